In the grid cells, the discount label is never filled in. Modes 1 and 2 pick the fields, and mode 2 hides the label, but modes 1 and 8 leave it showing whatever the cell layout holds, whatever the item. The original price is also shown for every item, even when it is missing ("￥null") or no higher than the current price. For modes 1 and 8, each cell should show the original price and a discount such as "8.5折" only when the item's old price really is above its price. Otherwise both should be hidden, and recycled cells must never keep another item's values.

Today getView binds a cell in one of three ways, chosen by the adapter's Tag. Mode 1 writes "group_title" into txt_des, then "￥" plus "old_price" into txt_Ycost and "￥" plus "price" into txt_Zcost. Mode 2 hides frameLayout and txt_zK and writes the name and current price. Mode 8 writes "pname", forces txt_Ycost visible and writes both prices. The holder also carries txt_zK, found under R.id.txt_splb_zk, which sits next to the price fields. Mode 2 hides it on purpose, which tells me the other price modes are meant to show it. Yet nothing ever sets its text, so in modes 1 and 8 it keeps whatever the inflated layout gives it, for every item.

The original price has a similar gap. It is concatenated blindly, so an item map without "old_price" renders as "￥null". An item whose old price equals or is below its price still shows a struck or framed original price, which suggests a markdown that does not exist. Both problems come from the same place: the price modes never look at the two numbers together.

What I want is one small routine that mode 1 and mode 8 both call. It takes the item map, writes the current price exactly as now ("￥" plus "price"), and then decides from the two values whether there is a real markdown. If there is, it shows the original-price frame with "￥" plus "old_price" and fills txt_zK with the discount. If there is not, it hides both. Putting this in one helper keeps the two modes from drifting apart, because they differ only in the name key and in mode 8's explicit txt_Ycost visibility.

Recycling shapes the design. getView reuses cells through the ViewHolder kept in the tag. Within one adapter Tag never changes, so mode 2's unconditional GONE calls were safe across recycling. Once visibility depends on each item, that no longer holds: a cell that hid its discount for one item would stay hidden for the next item that has one. So the helper must set visibility both ways on every call, VISIBLE as well as GONE, for frameLayout and for txt_zK.

I hide frameLayout rather than txt_Ycost. Mode 2 already uses frameLayout as the switch for the original-price area, so it is the natural container to toggle. Mode 1 never touched txt_Ycost's visibility, and mode 8 sets it visible explicitly. The comment on mode 8 hints that the layout may not show txt_Ycost by default, though that still has to be checked in the layout. If I forced txt_Ycost visible in mode 1 I might change what mode 1 shows today. If I hid txt_Ycost alone in mode 8, the frame around it would probably stay. Toggling the frame and leaving txt_Ycost's own visibility as each mode had it keeps both modes' existing look when there is a markdown.

Parsing needs care because the values are strings from the server. I parse with BigDecimal, after trimming, and not with double. The discount is a ratio that has to be truncated to one decimal, and binary floating point would turn values like 7.0 into 6.9999… and floor them wrong. Null, blank, unparseable or negative values parse to null. Any null means "no comparable prices", and the helper hides the frame and the label.

The discount follows the usual convention for this kind of label: current price times ten, divided by the original price, cut to one decimal with RoundingMode.DOWN, then trailing zeros stripped and "折" appended. I truncate rather than round half-up for a reason. A price just under the original, such as 99.96 against 100, would otherwise round up to "10折", which reads as no discount at all. Truncating keeps the label below ten whenever the price really is lower. Because the helper only asks for a discount when the original is strictly greater than the current price, the original is positive and the division is safe. A current price of zero, or a ratio that truncates to 0.0, gives no label rather than "0折".

Two examples. With price "85" and old_price "100": the present lines show "￥100" and "￥85" and leave txt_zK untouched. The new lines show the same two prices, make frameLayout visible, compute 850 / 100 = 8.5 and show "8.5折". With price "100" and old_price missing: the present lines show "￥null" as the original price with the layout's default discount text. The new lines show "￥100", hide frameLayout and hide txt_zK.

A third case is price "99.9" and old_price "100". The ratio is 9.99, which truncates to 9.9, so the label reads "9.9折". If the prices are equal, say "50" and "50", compareTo returns 0, and the frame and label are hidden.

The current price text is deliberately left as before, including "￥null" when "price" is missing. Changing that is a separate concern, and the task only covers the original price and the discount. When the current price cannot be parsed, though, I cannot compare, so the original price and discount are hidden. For a malformed item that is a change from today, but it is the only consistent reading of "only when old price is above price".

Mode 2 and the other mode numbers do not change. Mode 2 still hides the frame and the label unconditionally and never calls the helper. Modes other than 1, 2 and 8 still set only the image. The image path through getImg is untouched, as is the constructor and its shared request queue. The callers that build adapters with mode 8 or with a passed-in Tag keep the same constructor and behaviour, apart from the new label and the hiding.

The comments have to follow. The file header describes text and prices chosen by the mode, so it gains a sentence about the discount and original price following each item's prices. The Tag field doc gets the same rule. The mode 8 comment says it "makes the original price visible explicitly", which stays true of txt_Ycost, but I note that the helper may still hide the frame. The suffix becomes a named constant so the format is stated once next to the mode documentation.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both standard library. The helpers are private, parsePrice and getDiscount are static, and all are written in the file's brace-on-new-line, tab-indented style.

A test should pin down parsePrice on null, blank, " 12.5 ", "abc" and "-3". For getDiscount it should cover 85/100 giving "8.5折", 80/100 giving "8折", 99.96/100 giving "9.9折" and 0/100 giving no label. On the binding side it should check that a recycled cell bound first to a discounted item and then to an undiscounted one ends with the frame and label GONE. The reverse order should restore both to VISIBLE.

@@ -3,7 +3,8 @@
  * plus text and prices chosen by a mode number given at construction. The constructor reuses one
  * static Volley queue and gives each adapter its own image loader. getView inflates a cell or
  * reuses one through the ViewHolder kept in its tag, builds the image URL with getImg and fills
- * the fields that the mode selects.
+ * the fields that the mode selects. In modes 1 and 8 the original price and the discount label
+ * follow each item's own prices and are hidden when there is no real markdown.
  */
 package com.meldelix.adapter;
 
@@ -23,6 +24,8 @@
 import com.meldelix.main.R;
 import com.meldelix.network.BitmapCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,13 @@
 	Context context;
 	/**
 	 * Display mode: 1, 2 and 8 choose which map keys and price fields appear; any other value sets
-	 * only the image.
+	 * only the image. Modes 1 and 8 show the original price and the discount label only when the
+	 * item's "old_price" is above its "price".
 	 */
 	int Tag;
+
+	/** Suffix of the discount label, as in "8.5折". */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	public GridViewAdapter(Context context, List<HashMap<String, String>> liveList, int tag)
 	{
@@ -106,8 +113,7 @@
 		if (Tag == 1)
 		{
 			holder.txt_des.setText(lists.get(position).get("group_title"));
-			holder.txt_Ycost.setText("￥" + lists.get(position).get("old_price"));
-			holder.txt_Zcost.setText("￥" + lists.get(position).get("price"));
+			bindPrices(holder, lists.get(position));
 		}
 		else if (Tag == 2)
 		{
@@ -118,13 +124,13 @@
 			holder.txt_des.setText(lists.get(position).get("pname"));
 			holder.txt_Zcost.setText("￥" + lists.get(position).get("price"));
 		}
-		// Mode 8 makes the original price visible explicitly.
+		// Mode 8 makes the original price text visible explicitly; bindPrices still hides its frame
+		// when the item has no markdown.
 		if (Tag == 8)
 		{
 			holder.txt_des.setText(lists.get(position).get("pname"));
 			holder.txt_Ycost.setVisibility(View.VISIBLE);
-			holder.txt_Ycost.setText("￥" + lists.get(position).get("old_price"));
-			holder.txt_Zcost.setText("￥" + lists.get(position).get("price"));
+			bindPrices(holder, lists.get(position));
 		}
 		 
 		return convertView;
@@ -132,6 +138,40 @@
 	}
 
 	String strimg;
+
+	/**
+	 * Writes the current price, then shows the original price frame and the discount label only
+	 * when the item's "old_price" is above its "price". Visibility is set both ways on every call
+	 * because recycled cells keep whatever the previous item left.
+	 */
+	private void bindPrices(ViewHolder holder, HashMap<String, String> item)
+	{
+		String price = item.get("price");
+		String oldPrice = item.get("old_price");
+		holder.txt_Zcost.setText("￥" + price);
+
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(oldPrice);
+		if (current == null || original == null || original.compareTo(current) <= 0)
+		{
+			holder.frameLayout.setVisibility(View.GONE);
+			holder.txt_zK.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.frameLayout.setVisibility(View.VISIBLE);
+		holder.txt_Ycost.setText("￥" + oldPrice);
+		String discount = getDiscount(current, original);
+		if (discount == null)
+		{
+			holder.txt_zK.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.txt_zK.setText(discount);
+			holder.txt_zK.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Takes the first entry of a semicolon-separated list, drops its first character and prefixes
@@ -153,6 +193,51 @@
 		return s;
 	}
 
+	/**
+	 * Reads a price string as sent by the server. Null, blank, unparseable and negative values give
+	 * null, meaning the price cannot be compared.
+	 */
+	private static BigDecimal parsePrice(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Discount as tenths of the original price, cut (not rounded) to one decimal so a lower price
+	 * never reads as "10折": 85 of 100 gives "8.5折", 80 of 100 gives "8折". Gives null when the
+	 * original price is not positive or the discount comes out as zero.
+	 */
+	private static String getDiscount(BigDecimal current, BigDecimal original)
+	{
+		if (original.signum() <= 0 || current.signum() <= 0)
+		{
+			return null;
+		}
+		BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN);
+		if (rate.signum() <= 0)
+		{
+			return null;
+		}
+		return rate.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+
 	class ViewHolder
 	{
 		NetworkImageView image;
